The schedule detail screen prints the synopsis in full, so a long one pushes the list of air times below it off screen. Entries with no detail line or no synopsis still keep their empty labels, which probably leave blank gaps in the header. The synopsis should start collapsed to a few lines ending in an ellipsis, and a tap should expand or collapse it. That choice should survive rotation. Any header field that is missing or blank should be hidden, so the air times sit directly under whatever is known about the show.

Today onActivityCreated reads four strings from the arguments bundle ("title", "airDate", "detail", "summary") and passes each one straight to setText on its label. The air-times RecyclerView is set up after that. Nothing looks at what the strings contain. A null or blank value becomes an empty TextView that stays visible. The synopsis label has no line limit, so the header grows with the length of the text and the list is pushed down by the same amount.

Two things follow from that. A show with a long synopsis buries the part of the screen that is most specific to this page, the list of every airing. An entry that arrives without a "detail" or "summary" value still keeps those labels in the layout. With wrap_content height and whatever margins the layout gives them, they probably still take vertical space while showing nothing.

I want one helper that binds a label and also decides whether it is visible. For a null string, or one that trims to nothing, it clears the text, sets the view to GONE and returns false. Otherwise it sets the text, makes sure the view is VISIBLE and returns true. I call it for all four labels. The title still goes to getShowTimes(title) exactly as before, so the list query does not change. A blank title now only hides the title label. The summary call returns whether a synopsis exists, and the collapse behaviour only switches on when it does.

For collapsing, I set the summary's ellipsize to TextUtils.TruncateAt.END and switch its maxLines between a fixed collapsed value of four lines and Integer.MAX_VALUE. A click listener on the summary label flips a boolean field and reapplies the line limit. I could have measured the text after layout and only made the label clickable when it overflows. That needs a post() and a look at the Layout's ellipsis count, which is more machinery than the feature needs. A tap on a short synopsis simply changes nothing visible. Another option is a separate "more" button, but the layout only has the four labels and the list, and a tap on the text itself needs no new views.

The expanded state is a plain boolean field. I save it in onSaveInstanceState under its own key and read it back from savedInstanceState in onActivityCreated before the line limit is first applied. That way a user who expanded the synopsis still sees it expanded after rotation. onSaveInstanceState only writes the field, so it is safe even if it runs after the view is gone. When there is no saved state the field keeps its default of false, and the synopsis starts collapsed.

Two examples. Take a bundle with a twelve-line synopsis and a "detail" value of null. Today the summary shows all twelve lines, and an empty detail label sits between the date and the synopsis. With the new lines the detail label is GONE. The synopsis shows four lines ending in an ellipsis, and one tap shows all twelve. Now take an entry whose "summary" is "  ". Today an empty label stays in place. Now it is hidden, no click listener is attached, and the saved flag has no effect.

Edge cases: the labels are rebound every time the view is rebuilt, and the helper always sets visibility explicitly in both directions, so a label hidden once cannot stay hidden wrongly. The observer on getShowTimes is untouched, including its isLoading check and its comment about an empty result leaving the list empty. The bundle keys are the same four that TVScheduleFragmentDirections probably writes, so the navigation arguments do not change. The only new import is TextUtils, which is needed for TruncateAt.

The class Javadoc describes what the screen shows, so it gets a sentence about hidden missing fields and the collapsible synopsis. The comment in onCreateView, which says labels and list are filled in onActivityCreated, stays true. The constants for the line count and the state key sit at the top of the class next to the fields.

A test should check four things. A null or blank argument leaves its label GONE. A present argument leaves the label VISIBLE with that text. The summary's maxLines is four on first display and unlimited after one click, then back to four after a second click. Recreating the fragment with the saved bundle keeps the expanded state. It should also confirm that getShowTimes still receives the raw title string from the arguments.

@@ -1,6 +1,7 @@
 package com.dalrevia.rfdtvnow.ui.schedule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 
 /**
  * Shows one schedule entry's title, air date, season/episode/rating line and synopsis, and below
- * them every time the show airs.
+ * them every time the show airs. Fields that are missing or blank are hidden, and a long synopsis
+ * starts collapsed to a few lines and expands or collapses when tapped.
  */
 public class TvscheduleDetailFragment extends AppFragmentBase {
+    private static final int COLLAPSED_SUMMARY_LINES = 4;
+    private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+
     private TvscheduleDetailViewModel mViewModel;
     private RecyclerView mRecyclerView;
     private CompositeListAdapter mAdapter;
@@ -26,6 +31,7 @@
     private TextView mDateLabel;
     private TextView mDetailLabel;
     private TextView mSummaryLabel;
+    private boolean mSummaryExpanded;
 
     public static TvscheduleDetailFragment newInstance() {
         return new TvscheduleDetailFragment();
@@ -54,10 +60,24 @@
         // The keys are the argument names TVScheduleFragmentDirections puts in the bundle.
         Bundle args = getArguments();
         String title = args.getString("title");
-        mTitleLabel.setText(title);
-        mDateLabel.setText(args.getString("airDate"));
-        mDetailLabel.setText(args.getString("detail"));
-        mSummaryLabel.setText(args.getString("summary"));
+        bindLabel(mTitleLabel, title);
+        bindLabel(mDateLabel, args.getString("airDate"));
+        bindLabel(mDetailLabel, args.getString("detail"));
+        boolean hasSummary = bindLabel(mSummaryLabel, args.getString("summary"));
+
+        // A long synopsis is cut to a few lines so the air times below stay in view; tapping it
+        // toggles the full text. The choice survives rotation.
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
+        if (hasSummary) {
+            mSummaryLabel.setEllipsize(TextUtils.TruncateAt.END);
+            mSummaryLabel.setOnClickListener((v) -> {
+                mSummaryExpanded = !mSummaryExpanded;
+                applySummaryState();
+            });
+            applySummaryState();
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mAdapter = new CompositeListAdapter();
@@ -74,4 +94,31 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+    }
+
+    /**
+     * Shows {@code text} in {@code label}, or hides the label when there is nothing to show so a
+     * missing field leaves no blank gap.
+     *
+     * @return whether the label is shown
+     */
+    private boolean bindLabel(TextView label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void applySummaryState() {
+        mSummaryLabel.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+    }
 }
